Opening an existing medication user for editing does not handle the stored record properly. The id-type row never shows the type saved for that user, so a passport holder's row looks the same as anyone else's. Saving also checks the name and id number, which are locked here; if either is blank in the record, the phone cannot be changed at all.

When editing, the row should name the stored type, with "其他" for a type the screen does not know, and only the phone should be checked on save. Creating a user must work as it does today.

The screen serves two jobs, creating a user and editing one, and the two faults I want to fix both come from the edit job being handled as if it were the create job. In edit mode initData copies the phone, the id number, idType and the label out of bean, but it stops short of the id-type row. The number goes into a field; the type goes only into an int that nobody looks at.

The text of tvIdName changes in one situation only, when an entry is picked in the popup. The listener stores the position in idType and then writes the picked name into the row. That suits a new user, where the type is chosen on the spot. For an existing user the type arrives already chosen, and the row does not open its popup in that mode, so nothing ever writes the name. The row keeps whatever text the layout gives it, probably the first type or a hint.

The second fault sits in the save button. The checks there run before the code asks whether bean is set, so they apply to both modes alike: name not empty, phone not empty, phone at least 11 characters, id number not empty. Yet the comment in initData says that in edit mode only the phone stays editable and that nothing but the phone is sent. So two of the four checks guard values that the user cannot change and that the update does not use.

That matters when a stored record is incomplete. If the id number comes back empty, editIdCode is empty too, the last check fails, and the click ends with "请输入证件号码" set on a disabled field. There is nothing the user can do about it, and the phone they came to correct never reaches the presenter. I cannot say how often such records occur, and whether the server allows them still has to be checked, but the screen should not depend on them being complete.

Take a stored user with idType 3, a name, an empty id number and the phone 13800000000, and let someone change the last digit to 1. Under the present lines the id-type row never shows 护照. On save the name passes, the phone passes with its 11 characters, the id number is empty, and the method returns with the error. Under the new lines the row reads 护照 as soon as the screen is filled. On save checkUserFields sees that bean is set, looks at the phone alone, gets true, and the code goes on to the existing branch that handles the update.

For contrast, take a new user with a name, the phone 1380013800 and an id number. That phone has 10 characters, so today the click stops with "请输入正确的手机号码". It still does afterwards: bean is null, the name passes, checkUserPhone finds the length below 11, sets the same text on the same field and returns false. Create mode has to keep the order as well, because the first failing field is the only one that gets an error. With both name and phone empty, only the name is flagged, now as before.

To show a type by name in initData I need the names outside showDialog, where they exist today only as seven literals in the calls that fill datas. Copying them into a second place would be the quick way, but the position of each name is also the value sent for a new user, so two lists that can drift apart would be a worse fault than the one I am fixing. I therefore move them into one array, ID_TYPE_NAMES, and let both the popup and the row read from it. The order stays 身份证, 港澳身份证, 台湾身份证, 护照, 警官证, 军官证, 其他, and the comment on the array says why it must not be reordered.

Another route the code suggests is to fill datas in initData and read the name from there. I decide against it because datas also carries the selected flags and is cleared and rebuilt each time the popup opens. Tying the row's text to that list would make its lifetime matter for no gain. A constant array has no state to go stale.

The popup itself should look the same. The loop adds one entry per name, and an entry is selected when its index equals idType, which is what the seven separate comparisons say today. With the default idType 0 the first entry is marked; after picking 护照, idType is 3 and the fourth is marked on the next opening. The listener keeps its behaviour, and only its comment changes, since the order that counts now stands in the array and not in the lines above it.

A loaded type can in principle lie outside 0 to 6, for instance if the server learns a new kind of document before this app does. Indexing the array directly would then crash the screen on opening, which it does not do today. So idTypeName checks the range and falls back to 其他. I prefer that to leaving the row alone, because the untouched layout text may name a specific document that the user does not have. The fallback uses its own constant, ID_TYPE_OTHER, with the value 6, so that appending an entry later does not silently move it. idType itself is not altered by the fallback; only the displayed text is.

For the checks I considered wrapping the name and id tests in the click handler in bean == null conditions. It would work, but the phone tests sit between them, so the handler would need the same condition twice and would be harder to read. Pulling the checks into checkUserFields lets the edit case leave early with the phone result, and the phone rules live once in checkUserPhone for both modes. The handler then asks a single question and returns if the answer is no.

I leave the phone rule itself as it is. It is only a lower bound, so longer text passes, and tightening it would reject input that is accepted today in both modes. That is a separate decision and has nothing to do with how a stored user is treated. An existing user whose stored phone is shorter than 11 characters still has to correct it before saving, which is right, because that is the one field they can edit and the one value that goes out.

Seen from outside, little moves. DrugUserActivity opens this screen by class alone, which leads into create mode, and there the checks, their order and their texts are unchanged. AddUserDrugPresent is typed to this activity, and no public method changes its name or parameters. The new members are all private. The comments that describe the checks, the popup list and the meaning of idType need to follow, since they would otherwise point at code that has moved.

A test should pin down the edit mode first: a bean with idType 3 gives 护照 in the row, one with idType 0 gives 身份证, and one with 9 gives 其他 without a crash. Next, a bean with an empty name or id number and a valid phone should reach the update call, while an empty phone or one of 10 characters should not. For create mode it is worth fixing the order of errors and checking that the popup lists seven entries in the present order, with the clicked position ending up in idType.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for creating a medication user or, when a UserDrugList arrives in the intent
  * under "bean", for editing one. initData fills and locks the form in edit mode, or wires the sex
- * radio group in create mode. The save button validates the fields, then calls the presenter:
- * insertUserDrug for a new user, or updateUserDrugPhone for an existing one. The presenter reports
- * back through the two public callbacks of the same names, which show a toast and close the screen
- * on success. The id-type row opens a popup list whose choice sets idType and the shown label.
+ * radio group in create mode. The save button validates the fields that the user can change (all of
+ * them in create mode, only the phone in edit mode), then calls the presenter: insertUserDrug for a
+ * new user, or updateUserDrugPhone for an existing one. The presenter reports back through the two
+ * public callbacks of the same names, which show a toast and close the screen on success. The
+ * id-type row shows the stored type in edit mode; in create mode it opens a popup list whose choice
+ * sets idType and the shown label.
  */
 package com.zalmetix.app.ui.mall.activity;
 
@@ -69,7 +71,24 @@
 
     private int sex = 1;// 1 男  2女
     /**
-     * Index into the label list built in showDialog, so the default 0 is its first entry.
+     * Names of the id types. The index of an entry is the idType value sent by insertUserDrug and
+     * held by a loaded user, so entries may be appended but never reordered.
+     */
+    private static final String[] ID_TYPE_NAMES = {
+            "身份证",
+            "港澳身份证",
+            "台湾身份证",
+            "护照",
+            "警官证",
+            "军官证",
+            "其他"
+    };
+    /**
+     * Index of the catch-all entry, also shown for a loaded type that has no entry of its own.
+     */
+    private static final int ID_TYPE_OTHER = 6;
+    /**
+     * Index into ID_TYPE_NAMES, so the default 0 is its first entry.
      */
     private int idType = 0;//证件类型
     private String label = "";//用药人标签
@@ -92,6 +111,9 @@
             editPhone.setText(bean.getPhone());
             editIdCode.setText(bean.getIdCard());
             this.idType = bean.getIdType();
+            // The popup never opens in edit mode, so the name of the stored type has to be shown
+            // from here.
+            tvIdName.setText(idTypeName(idType));
             this.label = bean.getLabel();
             // In edit mode only the phone stays editable, matching the save branch, which sends
             // nothing but the phone.
@@ -125,24 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Checks run in order, and the first failing field gets the error and ends the
-                // click, so at most one error shows per tap.
-                if (StringUtils.isEmpty(editRealName.getText().toString())) {
-                    editRealName.setError("请输入用药人姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(editPhone.getText().toString())) {
-                    editPhone.setError("请输入用药人联系方式");
-                    return;
-                }
-                // Only a lower bound: "1380013800" (10 characters) is rejected, while 11 or more
-                // characters pass.
-                if (editPhone.getText().length() < 11) {
-                    editPhone.setError("请输入正确的手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(editIdCode.getText().toString())) {
-                    editIdCode.setError("请输入证件号码");
+                // The failing field already carries its error, so the click just ends.
+                if (!checkUserFields()) {
                     return;
                 }
 
@@ -173,6 +179,60 @@
         }
     }
 
+    /**
+     * Validates what the user can change in the current mode. Checks run in order, and the first
+     * failing field gets the error and ends the check, so at most one error shows per tap.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkUserFields() {
+        // In edit mode the name and the id number are locked and not sent. An error on them could
+        // never be resolved by the user, so only the phone counts.
+        if (bean != null) {
+            return checkUserPhone();
+        }
+        if (StringUtils.isEmpty(editRealName.getText().toString())) {
+            editRealName.setError("请输入用药人姓名");
+            return false;
+        }
+        if (!checkUserPhone()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(editIdCode.getText().toString())) {
+            editIdCode.setError("请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone rules shared by create and edit mode.
+     */
+    private boolean checkUserPhone() {
+        if (StringUtils.isEmpty(editPhone.getText().toString())) {
+            editPhone.setError("请输入用药人联系方式");
+            return false;
+        }
+        // Only a lower bound: "1380013800" (10 characters) is rejected, while 11 or more
+        // characters pass.
+        if (editPhone.getText().length() < 11) {
+            editPhone.setError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name to show for an id type. A loaded user may hold a type this screen does not know, which
+     * is shown as the catch-all entry.
+     */
+    private String idTypeName(int type) {
+        if (type < 0 || type >= ID_TYPE_NAMES.length) {
+            return ID_TYPE_NAMES[ID_TYPE_OTHER];
+        }
+        return ID_TYPE_NAMES[type];
+    }
+
     //btn状态
     private void btnStyle(TextView btn1, TextView btn2, TextView btn3, TextView btn4) {
         btn1.setBackgroundResource(R.drawable.view_user_tag);
@@ -233,13 +293,9 @@
         // Cleared first so that repeated openings do not append a second set of entries. The entry
         // whose index equals idType is preselected, so idType 3 marks the fourth entry.
         datas.clear();
-        datas.add(new DocumentTypeBean.DocumentType(idType == 0 ? true : false, "身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 1 ? true : false, "港澳身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 2 ? true : false, "台湾身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 3 ? true : false, "护照"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 4 ? true : false, "警官证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 5 ? true : false, "军官证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 6 ? true : false, "其他"));
+        for (int i = 0; i < ID_TYPE_NAMES.length; i++) {
+            datas.add(new DocumentTypeBean.DocumentType(i == idType, ID_TYPE_NAMES[i]));
+        }
         RecyclerView recycler = view1.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CreatePresciptionUserSelectedDocumentAdapter(datas);
@@ -253,7 +309,7 @@
             datas.get(position).setSelected(true);
             this.adapter.notifyDataSetChanged();
 
-            // The clicked position becomes idType, so the order of entries above fixes the value
+            // The clicked position becomes idType, so the order of ID_TYPE_NAMES fixes the value
             // later sent by insertUserDrug.
             idType = position;
             tvIdName.setText(datas.get(position).getName());
